The native ad listener's log messages don't line up. A click and a load failure for the same ad variant can be spaced differently, so one search string misses half of them, and the main native ad's failure line runs the status word straight into the error text. Each variant should use the same label for both callbacks, in one message layout, with the failure line ending at the error. The label wording, log tags, the extra status line for the pre-show ad, and which ad is cleared on failure should all stay as they are.

The listener serves several ad placements, and `variant` decides which one an instance speaks for. Today that decision is spelled out twice: `onAdClicked` has a five-way switch that does nothing but choose a message, and `onAdFailedToLoad` has another that chooses a message and also clears a field. Each branch carries its own complete string literal, so the name of a placement is written once per callback and nothing keeps the two spellings together.

They have in fact drifted. For variant 0 the click message starts with nine spaces and has two spaces between "pre" and "onAdClicked", while its failure message starts with eight and has a single space before "onAdFailedToLoad". Variant 2's click message starts with seven spaces and has a double space too, unlike its failure message. Anyone filtering the log for "Admob-Native pre onAd" gets the failures and silently loses the clicks. These lines exist only to be read and searched, so that is a real defect, if a small one.

Variant 1 has a worse problem. Its failure line appends `nativeStatus` directly after `adError.b`. If `adError.b` reads "No fill", the present output is "Admob-Native  onAdFailedToLoad:No fillfailed" after the leading spaces. The status has just been set to "failed" on the line above, so the suffix normally adds nothing that "onAdFailedToLoad" doesn't already say, and it corrupts the end of the error text. I prefer dropping it to putting a separator in front, because then all five variants end the same way. The assignment to `nativeStatus` itself has to stay, since other code probably reads it.

The fix I want is one mapping from variant to label, resolved when the listener is constructed and kept in a private final field. Both callbacks then build their message from that field. `variant` is final, so the label can't go stale, and a new placement gets its name in a single spot. The label text is the existing wording: "Admob-Native pre", "Admob-Native", "Admob-Native-Big 1st", "Admob-Native-small 1st", and "Admob-Banner-Native-small 1st" for everything else.

For the layout I take the one most messages already use: eight spaces, the label, one space, then the callback name. With that choice the failure lines for 0, 2, 3 and the default come out exactly as they do now, and so do the click lines for 3 and the default. Only the click lines for 0, 1 and 2 and the failure line for 1 change. A variant 0 click goes from nine leading spaces and "pre  onAdClicked:" to eight and "pre onAdClicked:", with the wide gap before "Click" kept. The variant 1 failure above becomes "Admob-Native onAdFailedToLoad:No fill".

An enum carrying the label would be the more elaborate route, but callers construct this class with plain integers from 0 to 4, and `variant` is a public int field. Swapping the type would break them, and layering an enum under the int would add a conversion without removing the need for a fallback. A small private static method with a switch fits the file better, and its default branch keeps accepting 4 and any other number just as before.

Once messages are out of the failure switch, only the field handling remains there, and variants 2, 3 and the default turn out to have identical bodies: each sets `backupNativeAd` to null. They can fall under the default branch, with a comment saying so. Variant 0 still clears `preShowNativeAd` and still writes its separate "AdmobNativeStatus" line, which now comes from inside the switch just before the shared message, so the order of those two lines is preserved. Variant 1 still clears `preloadedNativeAd` and sets the status.

The shared failure message goes after the switch rather than before it. In the present branches the field is cleared before `adError.b` is read, and keeping that sequence means the ad reference is gone by the time the error is touched. The comment on `variant` also needs rewording, because it says that 0 to 3 have their own cases, and in the failure callback that stops being true for 2 and 3. It should describe labels and cleared fields separately.

A test should run both callbacks for 0 through 4 plus one stray value such as 9, and compare the full message text, so a spacing slip is caught. It should also fill all three ad fields first and check that each variant clears only its own, that `nativeStatus` becomes "failed" only for 1, and that a click leaves all of them alone. The variant 1 failure deserves an explicit check that the message ends with the error text.

@@ -1,5 +1,6 @@
 /*
- * Logs native ad callbacks under one of five labels picked by variant. On load failure it clears
+ * Logs native ad callbacks under one of five labels picked by variant, with the same label and
+ * layout for a click and for a load failure. On load failure it also clears
  * the AdManager field that variant feeds: preShowNativeAd for 0, preloadedNativeAd for 1 (also
  * setting nativeStatus to "failed"), and backupNativeAd for 2, 3 and every other value. The click
  * callback only logs.
@@ -17,34 +18,22 @@
 
 public final class NativeAdListener extends h2.c_2 {
     /**
-     * Values 0 to 3 have their own cases; any other value, such as 4, takes the default branch,
-     * which on load failure clears backupNativeAd like 2 and 3.
+     * Values 0 to 3 have their own labels; any other value, such as 4, gets the banner label.
+     * On load failure 0 and 1 clear their own fields, and every other value clears
+     * backupNativeAd.
      */
     public final int variant;
+    /** Names the ad in every message of this listener. */
+    private final String label;
         public NativeAdListener(int variant) {
             super();
             this.variant = variant;
+            this.label = labelFor(variant);
         }
 
     @Override
     public final void onAdClicked() {
-        switch (variant) {
-            case (0):
-                Log.e("AdmobNative", "         Admob-Native pre  onAdClicked:                 Click");
-                break;
-            case (1):
-                Log.e("AdmobNative", "         Admob-Native  onAdClicked:                 Click");
-                break;
-            case (2):
-                Log.e("AdmobNative", "       Admob-Native-Big 1st  onAdClicked:                 Click");
-                break;
-            case (3):
-                Log.e("AdmobNative", "        Admob-Native-small 1st onAdClicked:                 Click");
-                break;
-            default:
-                Log.e("AdmobNative", "        Admob-Banner-Native-small 1st onAdClicked:                 Click");
-                break;
-        }
+        Log.e("AdmobNative", "        " + label + " onAdClicked:                 Click");
     }
 
     @Override
@@ -53,29 +42,32 @@
             case (0):
                 preShowNativeAd = null;
                 Log.e("AdmobNativeStatus", "    pre   fail");
-                Log.e("AdmobNative", "        Admob-Native pre onAdFailedToLoad:" + adError.b);
-
                 break;
             case (1):
                 preloadedNativeAd = null;
                 //set status
                 nativeStatus = "failed";
-                Log.e("AdmobNative", "        Admob-Native  onAdFailedToLoad:" + adError.b + nativeStatus);
-
-                break;
-            case (2):
-                backupNativeAd = null;
-                Log.e("AdmobNative", "        Admob-Native-Big 1st onAdFailedToLoad:" + adError.b);
-                break;
-            case (3):
-                backupNativeAd = null;
-                Log.e("AdmobNative", "        Admob-Native-small 1st onAdFailedToLoad:" + adError.b);
                 break;
             default:
+                //2, 3 and any other value share this field
                 backupNativeAd = null;
-                Log.e("AdmobNative", "        Admob-Banner-Native-small 1st onAdFailedToLoad:" + adError.b);
+                break;
+        }
+        Log.e("AdmobNative", "        " + label + " onAdFailedToLoad:" + adError.b);
+    }
 
-                break;
+    private static String labelFor(int variant) {
+        switch (variant) {
+            case (0):
+                return "Admob-Native pre";
+            case (1):
+                return "Admob-Native";
+            case (2):
+                return "Admob-Native-Big 1st";
+            case (3):
+                return "Admob-Native-small 1st";
+            default:
+                return "Admob-Banner-Native-small 1st";
         }
     }
 
